The shop tests claim that no state passes from one test to the next, but the reset before and after each test never empties the cart, AppController.productMap. It is static and outlives every activity. Leftover rice from one test could skew the next test's counts, totals and "No items in cart" checks. The quantity test should also show that the cart really starts empty, opens nothing while empty, and holds what the list shows.

resetStatics runs under both @Before and @After. It clears the option flag, the verification code and the four static maps of the two sizes screens. It does not touch AppController.productMap, the cart that most tests here fill. Several tests leave items behind. quantityIntoCartAndCheckout ends with two rice in the cart, and cartRowsTotalsAndCheckout passes through carts of two products. Other tests assume a clean cart. variantsTickIntoCartCloseKeepsCart expects exactly one entry, and productDetailBackAndNextVisit expects an empty map. Whether the next ProductListActivity clears the cart when it opens still has to be checked. Probably it does not, because ProductMoreActivity and CartActivity treat the map as the lasting cart. As things stand, the results could depend on the order the tests run in.

The fix belongs in resetStatics. That is the one place the file promises a clean slate, and running the clear on both entry and exit matches how the other statics are treated. I could instead clear the map at the top of openShop. That would miss any test that reads the cart without opening a shop, and it would hide the reset inside a helper that is meant to mimic the shop list. AppController.merchant_id needs no reset, because openShop sets it every time before the activity opens.

A reset is easy to lose later, so one test should pin it down. quantityIntoCartAndCheckout is the natural place, since its first check, "No items in cart", only means something if the cart starts empty. Right after opening the shop I assert that productMap is empty. After the empty checkout I also assert that getNextStartedActivity is null. Today only the toast is checked. If that click did start an activity, the later assertNull after the cart icon would consume it and fail there, blaming the wrong button.

The same test checks only the labels for the cart's contents, and not the map that CartActivity later reads. After one rice and two dal, the labels read "2" and "₹ 390". The map should then hold keys "1" with quantity 1 and "3" with quantity 2, so size 2. Once three decreases take the dal to 0, the labels read "1" and "₹ 110". The map's keys should then be exactly the singleton "1", with rice still at 1. That uses Collections, which the file already imports, and the same getProduct().getUserSelectedQuantity() path the other tests use.

Take an example run in which this test follows one that left rice at 2. With the present lines, the opening checkout could find a non-empty cart and start CartActivity instead of toasting, and the total would read 2 × 110 + 110 + 280 = 610 instead of 390. With the new reset the cart starts with no keys, the new isEmpty assertion holds, and the totals match the comments. Nothing about what a passing test checks is loosened.

@@ -46,11 +46,15 @@
 public class ProductsAndCartTest extends BackendTestBase {
 
     /**
-     * Both annotations make the same reset run on entry and on exit.
+     * Both annotations make the same reset run on entry and on exit. The cart,
+     * AppController.productMap, is static and outlives the activities that fill it, so it is
+     * emptied here too; otherwise items left by one test would change the counts, totals and
+     * "No items in cart" checks of the next.
      */
     @Before
     @After
     public void resetStatics() {
+        AppController.productMap.clear();
         SavedAddressActivity.disableOptions = false;
         ProductMoreActivity.productMapTemp.clear();
         ProductMoreActivity.productMapLocal.clear();
@@ -148,19 +152,29 @@
         call("POST", "/merchant/product", new JSONObject().put("product_id", 3).put("selling_price", 150), sellerCookie());
         ProductListActivity a = openShop("1");
         ListView lv = list(a);
+        // The reset leaves no cart from an earlier test, so checkout has nothing to open.
+        assertTrue(AppController.productMap.isEmpty());
         a.findViewById(R.id.ibCheckout).performClick();
         assertEquals("No items in cart", latestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         View rice = row(lv, "Basmati rice"), dal = row(lv, "Toor dal");
         click(rice, R.id.ivIncreaseQty, 1);
         click(dal, R.id.ivIncreaseQty, 2);
         // The count is of distinct products, 2, while the total is 110 + 2 × 140 = 390.
         assertEquals("2", text(a, R.id.tvCartItemsCount));
         assertEquals("₹ 390", text(a, R.id.tvValue));
+        // The cart itself holds rice (1) once and dal (3) twice.
+        assertEquals(2, AppController.productMap.size());
+        assertEquals(1, AppController.productMap.get("1").getProduct().getUserSelectedQuantity());
+        assertEquals(2, AppController.productMap.get("3").getProduct().getUserSelectedQuantity());
         // Three decreases from 2 stop at 0; the dal leaves the cart, leaving 1 item and 110.
         click(dal, R.id.ivDecreaseQty, 3);
         assertEquals("0", ((TextView) dal.findViewById(R.id.tvQty)).getText().toString());
         assertEquals("1", text(a, R.id.tvCartItemsCount));
         assertEquals("₹ 110", text(a, R.id.tvValue));
+        // Only the rice stays in the cart, still at 1.
+        assertEquals(Collections.singleton("1"), AppController.productMap.keySet());
+        assertEquals(1, AppController.productMap.get("1").getProduct().getUserSelectedQuantity());
         a.findViewById(R.id.ivCart).performClick();
         // Short by 200 − 110 = 90, so the cart icon shows this alert and opens nothing.
         assertEquals("The Minimum Order value for this store is ₹200. You need to add more products worth ₹90",
